The voucher row binding is cluttered with casts and view lookups that serve only to set one text each, which hides what each row displays. Make the expired and valid cases read as plain statements of what goes where, with rows looking exactly as they do now.

When a voucher's expiry time has been reached, the binding clears the background and then blanks four texts, each through a parenthesised cast of a getView result. The valid path avoids the casts but declares tvName, tvUserScene and tvTime, which each exist for a single setText further down, separated from it by the amount logic. In both paths the view plumbing takes more room than the content, and the reader has to match a local back to its id.

The BaseViewHolder passed in already offers setText and setBackgroundRes by view id, and both return the holder, so the expired case becomes one chain and the three single-use locals can go. I prefer that to a private clearing helper in this class, which would only wrap what the library provides. I leave tvDefenseMoney and tvPrice as they are: both receive the typeface, and the holder's own typeface method, as far as I know, also switches on a subpixel paint flag, which could alter rendering. The amount expression stays put for the same reason, since it is not a lookup problem.

The values do not change. For a voucher whose expiry equals the current millisecond, the comparison is true, so today the background resource becomes 0 and the four texts become empty; the chain passes the same 0 and the same empty strings before the same return. For a valid voucher with a null display name, tvName gets an empty string now, and tv_voucher_name gets an empty string afterwards.

One thing to watch is that the holder's setText also has an overload taking a string resource id. Every value passed here is a String, so the CharSequence version is chosen. A test should pin an expired row ending with four empty texts, and a valid row showing its name, usage scene and formatted expiry in the right views, because a swapped id is the likeliest slip.

@@ -57,11 +57,11 @@
         // A voucher whose expiry time has been reached clears the row's background and texts and
         // returns here.
         if (new Date().getTime() >= entity.getExpiredTimeStamp()) {
-            helper.getView(R.id.ll_bg).setBackgroundResource(0);
-            ((TextView) helper.getView(R.id.tv_defense_money)).setText("");
-            ((TextView) helper.getView(R.id.tv_voucher_name)).setText("");
-            ((TextView) helper.getView(R.id.tv_user_scene)).setText("");
-            ((TextView) helper.getView(R.id.tv_time)).setText("");
+            helper.setBackgroundRes(R.id.ll_bg, 0)
+                    .setText(R.id.tv_defense_money, "")
+                    .setText(R.id.tv_voucher_name, "")
+                    .setText(R.id.tv_user_scene, "")
+                    .setText(R.id.tv_time, "");
             return;
         }
         // An empty list leaves the checkbox alone. Otherwise the list needs an entry for this
@@ -77,21 +77,18 @@
                 R.drawable.bg_round_6_color_7935 : R.drawable.bg_round_6_color_847cff);
         TextView tvPrice = helper.getView(R.id.tv_unit);
         TextView tvDefenseMoney = helper.getView(R.id.tv_defense_money);
-        TextView tvName = helper.getView(R.id.tv_voucher_name);
-        TextView tvUserScene = helper.getView(R.id.tv_user_scene);
-        TextView tvTime = helper.getView(R.id.tv_time);
         // Whole amounts drop the decimal: 20.0 casts to 20, the difference is 0, and "20" is
         // shown. For 12.5 the cast gives 12, the difference is 0.5, and "12.5" is shown.
         int defaultPrice = (int) entity.getCouponMoney();
         tvDefenseMoney.setText(defaultPrice - entity.getCouponMoney() == 0 ? String.valueOf(defaultPrice) : String.valueOf(entity.getCouponMoney()));
         tvDefenseMoney.setTypeface(typeface);
         tvPrice.setTypeface(typeface);
-        tvName.setText(entity.getDisplayName() == null ? "" : String.valueOf(entity.getDisplayName()));
+        helper.setText(R.id.tv_voucher_name, entity.getDisplayName() == null ? "" : String.valueOf(entity.getDisplayName()));
         // The usage scene and the formatted expiry fill the placeholders in voucher_usage_scene
         // and voucher_expire_time.
-        tvUserScene.setText(mContext.getString(R.string.voucher_usage_scene, entity.getAllowSceneDescription()));
+        helper.setText(R.id.tv_user_scene, mContext.getString(R.string.voucher_usage_scene, entity.getAllowSceneDescription()));
         long expiredTimeStamp = entity.getExpiredTimeStamp();
-        tvTime.setText(mContext.getString(R.string.voucher_expire_time, TimeFormatter.format(expiredTimeStamp)));
+        helper.setText(R.id.tv_time, mContext.getString(R.string.voucher_expire_time, TimeFormatter.format(expiredTimeStamp)));
     }
 
     @Override
